The name input screen accepts anything on OK. When the field is empty or holds only spaces, Enter or the right button still closes the screen with RESULT_OK and hands back that blank text. A caller such as the bookmark screen then has to deal with a nameless entry after the fact.

Callers should be able to ask the screen to refuse blank input. By default it should keep its current behaviour. When a caller turns refusal on through an extra named "AllowEmpty", OK on blank text should keep the screen open and leave the field focused. If the caller passes an "EmptyMessage" extra, that message should appear on the field.

Today the activity reads the header name and the starting value from extras in onCreate. onResume applies the length filter. Three paths lead to returnWithResultCode: the Enter key in dispatchKeyEvent, the right button through onTopRightButtonClick, and the left button or Back for cancel. On RESULT_OK, returnWithResultCode reads the EditText, puts the string under the s_intent_data_text key, sets the result and calls finish. Nothing looks at what the string contains, so "" or "   " goes back to the caller exactly like a real name does.

The length side is already configurable: the caller passes a maximum through s_intent_data_text_length_Max and gets a LengthFilter. Nothing covers the other end. A filter cannot express "at least one visible character", because it only sees individual edits and the user has to pass through an empty field while typing. So the check belongs at the moment of confirming, which is returnWithResultCode. That method is the single funnel both OK paths already go through.

The check has to be opt-in. The bookmark screen opens this activity, and today it gets whatever text the user confirmed. I do not want to change what existing callers receive. So I add a boolean extra that defaults to true, meaning empty input is allowed, and read it with getBooleanExtra. A caller that never sets it keeps the current behaviour exactly.

For the keys I have two existing styles to follow. The text keys come from string resources, and the orientation uses the plain literal "Orientation". I cannot add resources from here, and the literal style is already accepted for a caller option. So I use literals, "AllowEmpty" and "EmptyMessage", and expose them as public static final constants on the activity. Callers can then write SettingInputNameActivity.EXTRA_ALLOW_EMPTY instead of repeating the string. Both constants are new, so no existing name changes.

The refusal also needs some visible sign. A Toast would need text the activity does not have. A hard-coded message would ignore the fact that every user-facing string here comes from resources or from the caller. So the caller supplies the message through the second extra, and I show it with EditText.setError. That puts it on the field itself and works in the forced fullscreen mode onResume sets up. If no message is passed, the screen still refuses. It then only requests focus on the field, so the keyboard stays with it and nothing closes.

What counts as blank matters for this app. Users typing Japanese often enter the full-width ideographic space U+3000. String.trim only strips characters up to U+0020, so "\u3000" would pass a trim-based test and come back as a visually empty name. I write a small isBlank helper instead. It loops over the characters with Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator and not a non-breaking one. A null value is also treated as blank, though getText().toString() should never yield null.

Refusal only changes the decision, never the data. When the text is not blank, the returned string is the same untrimmed value as today. I am not trimming, because that would change what callers receive even when they opt in, and that is a separate decision.

Inside returnWithResultCode, the check sits right after the value is read. If refusal is on and the value is blank, I call the refusal helper and return before setResult and finish. The cancel branch is untouched, so Back and the left button still close with RESULT_CANCELED and no data even while the field is blank. That is correct: the user must always be able to leave.

Stale error indicators need handling too. Once setError has shown the message, it should not linger after the user types a real character. I attach a TextWatcher in onCreate right after the starting value is set. It clears the error in afterTextChanged when an error is showing and the new text is not blank. Because it is attached after setText, the initial value does not trigger it. The two other TextWatcher callbacks stay empty, and I leave them without @Override to stay safe with older source levels. CustomEditText is cast to EditText elsewhere for the same id, so it is probably a TextView subclass and addTextChangedListener is available on it.

dispatchKeyEvent deserves a look. The Enter branch calls returnWithResultCode without checking the action, and its comment says the first Enter event finishes the screen. With refusal on and a blank field, that is no longer true. The down event and the up event each reach returnWithResultCode, each is refused, and each sets the same error again. That is harmless, because setError with the same text just keeps the popup, and the key is still consumed so no newline gets in. I update the comment to say this instead of adding action filtering, which would change Enter behaviour for callers that never opt in.

Take a caller that passes "AllowEmpty" false and "EmptyMessage" "名前を入力してください", with a field holding "\u3000\u3000". Today, pressing the right button returns RESULT_OK with "\u3000\u3000" under the text key. With the new lines, isBlank returns true, the field gets focus and shows that message, and the activity stays open with no result set. Typing "A" clears the error through the watcher. Pressing the right button then returns RESULT_OK with "\u3000\u3000A", untrimmed.

Now take the bookmark screen as it is today, sending no new extras, with an empty field. mAllowEmpty stays true, the check is skipped, and the result is RESULT_OK with "" exactly as now. The same holds for every current caller.

A few remaining points. The options are read in onCreate, which also runs again when the activity is recreated, so they survive rotation without saved state. The maximum-length filter is still installed in onResume. With a maximum of 0 and refusal on, a user starting from a blank field could never confirm. That is a caller misconfiguration I will not guard against. The javadoc of returnWithResultCode and the comment that says the text is read only on OK both need to mention that OK can now be refused.

A test should pin down four behaviours. Default extras return blank text with RESULT_OK. Refusal with "", "   " and "\u3000" keeps the activity running, with no finish and no result. Refusal with surrounding spaces around a real character returns the string unchanged. Cancel on a blank field still finishes with RESULT_CANCELED. An instrumentation test can also check that the error appears only when a message extra is given and clears after a non-blank character is typed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +30,32 @@
 
 public class SettingInputNameActivity extends Activity {
 
+    /**
+     * Intent key (boolean) telling whether blank input may be confirmed with OK.
+     * When absent, blank input is allowed as before.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "AllowEmpty";
+
+    /**
+     * Intent key (String) of the message shown on the field when blank input is refused.
+     * When absent, the input is refused without a message.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EmptyMessage";
+
+    /** 空入力を許可するかどうか */
+    private boolean mAllowEmpty = true;
+
+    /** 空入力を拒否したときに表示するメッセージ */
+    private String mEmptyMessage = null;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // キーごとのイベント処理
         boolean eventSwitch = false;
 
         // Enter is handled without checking the action, so the first Enter event delivered
-        // finishes the screen.
+        // finishes the screen. When blank input is refused, every Enter event is consumed and
+        // only shows the refusal again.
         if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
             // リターンキー
             eventSwitch = true;
@@ -88,6 +109,26 @@
         stringValue = myIntent.getStringExtra( r.getString(StringRes.s_intent_data_text) );
         CustomEditText customEditText = (CustomEditText)findViewById(ResourceIds.s_SettingInputName_Text);
         customEditText.setText(stringValue);
+
+        // 空入力の扱いを取得
+        mAllowEmpty = myIntent.getBooleanExtra( EXTRA_ALLOW_EMPTY, true );
+        mEmptyMessage = myIntent.getStringExtra( EXTRA_EMPTY_MESSAGE );
+
+        // Once the field holds something other than whitespace, the refusal message is cleared.
+        customEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                EditText edittext = (EditText)findViewById( ResourceIds.s_SettingInputName_Text );
+                if( (edittext.getError() != null) && !isBlank(s.toString()) ) {
+                    edittext.setError(null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     @Override
@@ -164,14 +205,21 @@
 
     /**
      * 終了コードを設定して終了する。OKの場合は入力情報を返す。<br />
+     * When blank input is refused and the text is blank, OK does not finish the screen.<br />
      * @param	resultCode	終了コード
      */
     public void returnWithResultCode(int resultCode) {
-        // The text is read only on OK; a cancel returns no data.
+        // The text is read only on OK; a cancel returns no data and is never refused.
         if( resultCode == Activity.RESULT_OK ) {
             // OKボタンをクリック
             EditText edittext = (EditText)findViewById( ResourceIds.s_SettingInputName_Text );
             String value = edittext.getText().toString();
+
+            // 空入力を許可しない場合は画面を閉じずに入力を促す
+            if( !mAllowEmpty && isBlank(value) ) {
+                showEmptyRefusal(edittext);
+                return;
+            }
 
             Intent intent = new Intent();
             // The same key as the incoming text extra is used, so the caller reads the result back
@@ -185,4 +233,34 @@
 
         this.finish();
     }
+
+    /**
+     * Returns whether the text is empty or made only of whitespace, including the full-width
+     * ideographic space.
+     * @param	value	判定する文字列
+     * @return	空または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        if( value == null ) {
+            return true;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            if( !Character.isWhitespace(value.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空入力を拒否したことを利用者に示す。<br />
+     * The field keeps the focus; the caller's message is shown on it when one was given.
+     * @param	edittext	入力欄
+     */
+    private void showEmptyRefusal(EditText edittext) {
+        edittext.requestFocus();
+        if( (mEmptyMessage != null) && (mEmptyMessage.length() > 0) ) {
+            edittext.setError(mEmptyMessage);
+        }
+    }
 }
